The server config tests only cover a dedicated start on an empty folder, which must write the defaults. Nothing checks that a dedicated start on a folder that already holds an edited file loads those values and leaves the file as the admin wrote it. The blacklist case also never shows that a -1 entry still refuses an operator; only the 1 entry is checked after op is granted. On top of that, the player is left an operator after the edit test. These tests should cover both behaviours and leave the player as they found it.

The first test starts a dedicated server against a fresh temporary folder. It swaps the Platform env to SERVER, points the config folder at the temp dir and captures System.out. In a finally block it restores System.out, the env, the config folder and HfmConfig.Server, and uses reflection to set HfmEvents.Server back to SERVER. It then compares the written file against new ServerConfigData().ToJson() and looks for the nuke line in the captured output. That only covers the empty-folder path, where the defaults get created.

The case a server admin actually runs into most is the second start: the file is already there, possibly edited, and the server must read it rather than stamp the defaults over it. If the dedicated path wrote defaults unconditionally, the empty-folder test would still pass. An admin's blacklist would then quietly vanish on every restart. That is a real gap for a file whose whole job is to persist server policy.

Covering it needs a second dedicated start, and the setup and teardown around new MinecraftServer().start() are long and fragile. They save HfmConfig.Server, capture System.out, set the env and config folder, then undo all of it in finally, including the reflective reset of the non-public HfmEvents.Server. Copying that block into a second test would double the chance of one copy forgetting part of the restore. So I pull it into one static helper that takes the config folder and returns what the start left behind. Both tests call it. I considered JUnit lifecycle hooks instead. But the edit test runs on the integrated setup and must not get the dedicated env, so a per-call helper fits better than @BeforeEach/@AfterEach.

The helper has to return two things: the captured console text for the nuke check, and the config the dedicated server loaded. The second matters because the finally block puts the integrated HfmConfig.Server back. Any call to HfmConfig.GetServerData() after the helper returns would probably see the integrated object, not the dedicated one. So the helper reads GetServerData() inside the try, right after start, before the restore. A small record holding the log string and the ServerConfigData keeps the return tidy. The test file already relies on a recent JDK, since it calls getLast() on the overlay list, so a record is fine here.

For the new test, I build a ServerConfigData, set allow_free_dirt to false, set blacklist.hf to -1 and hf_choice to 1, and write its ToJson() into dir/hole_filler_mod/hfm-server-config.json. The parent folder is created first with Files.createDirectories. Then I start the dedicated server through the helper. The assertions are: the loaded data has allow_free_dirt false, hf -1 and hf_choice 1, and the file text still equals the edit's ToJson() exactly.

I deliberately pick only values that the edit test already shows load unchanged. allow_free_dirt false loads as false there, and hf -1 and hf_choice 1 deny as intended, so they are not clamped. I stay away from max_diameter and hf_smart, which the edit test shows being clamped (100 to 48, 5 to 0). With clamping involved, whether the dedicated loader rewrites the file with clamped values is a separate question that this test should not try to settle. With in-range values, a loader that rewrites the file would produce the same ToJson text anyway. So the exact-text comparison only fails if the file is replaced by defaults, which is the behaviour I want to pin down.

Here is a concrete example. Today, a folder holding a file with allow_free_dirt false is never tested at all. After the change, if the dedicated start overwrote it, the file text would equal new ServerConfigData().ToJson(). That differs from the edit's text at least in allow_free_dirt, so the equality fails and the loaded data reports true. If the start loads correctly, run.data() gives false, -1 and 1, and the file is byte-identical to what was written.

The second weakness is in the edit test. The comment on the blacklist values says hf -1 and hf_choice 1 both deny the non-operator, and that after setOp(true) hf_choice is no longer denied. The natural reading is that 1 means "non-operators only" and -1 means "everyone". The test only exercises the operator side for hf_choice, though. A regression that let operators through every blacklist entry would pass. So after the operator check on filler_choice, I hold the plain filler again, clear the overlay messages, use it, and assert the last overlay is DENIED. That turns the comment's implied meaning of -1 into an actual check, and I update the comment so it says hf still is denied for the operator.

As an example with the edit in place: a non-operator using filler gets DENIED, which is already checked. An operator using filler_choice gets something other than DENIED, also already checked. An operator using filler should get DENIED, and that is the new check. If hf's -1 were treated like 1, the operator would get some other message and the new assertEquals fails.

The third issue is that PLAYER.setOp(true) is never undone. The class comment promises that global state is restored in finally blocks so that later tests see the integrated setup again. The operator flag is shared player state, and a later test that expects a non-operator would inherit op. reset() at the start of each test may or may not clear it; that still has to be checked, and I would rather not depend on it. So the finally block of the edit test calls PLAYER.setOp(false) before writing the defaults back. It runs even if an assertion in the middle fails.

Putting setOp(false) before the default write also keeps the final assertTrue on allow_free_dirt unaffected. That check only reads server data and does not depend on op status.

The class comment needs to match all of this. It should mention that a dedicated start must load an existing file without overwriting it, that blacklist entries can bar everyone, and that the operator flag is among the restored state. The helper keeps the existing explanatory comments about saving the integrated config object, capturing output and the reflective reset. It adds one comment explaining why GetServerData is read before the finally block.

Nothing observable outside this class changes. The test names of the two existing tests stay. The first test's two assertions keep their exact expected text and messages and now read the log from the helper's record. The write helper and the DENIED constant are untouched. The new test uses its own temporary folder, so it never disturbs the shared CONFIG file that the watcher in the edit test observes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the server config file hole_filler_mod/hfm-server-config.json. A dedicated-server
- * start must write the default JSON and log that the nuke is enabled. An edited file must be
- * picked up, clamped, pushed to the player, and used to deny blacklisted items to non-operators.
- * Global state changed on the way (System.out, the Platform env and config folder,
- * HfmConfig.Server and the non-public HfmEvents.Server) is restored in finally blocks, so later
- * tests see the integrated setup again.
+ * start must write the default JSON and log that the nuke is enabled, and must load an existing
+ * file without overwriting it. An edited file must be picked up, clamped, pushed to the player,
+ * and used to deny blacklisted items to non-operators, and to everyone where the blacklist says
+ * so. Global state changed on the way (System.out, the Platform env and config folder,
+ * HfmConfig.Server, the non-public HfmEvents.Server and the player's operator flag) is restored in
+ * finally blocks, so later tests see the integrated setup again.
  */
 package com.privatra.hole_filler_mod.jobs;
 
@@ -40,16 +41,52 @@
      */
     static final String DENIED = "§bYou do not have permission to use this item.";
 
+    /** What a dedicated start left behind: its console output and the config it loaded. */
+    record Dedicated(String log, ServerConfigData data) {}
+
     /** The integrated server (client env) keeps unsaved defaults by design, so the file is made by a dedicated one. */
     @Test
     void dedicatedServerWritesTheDefaultsAndLogsTheNuke() throws Exception {
         reset();
         Path dir = Files.createTempDirectory("hfm-dedicated");
+        Dedicated run = startDedicated(dir);
+        // Compared as exact text, so any difference in formatting from the defaults' ToJson output
+        // fails.
+        assertEquals(new ServerConfigData().ToJson(), Files.readString(dir.resolve("hole_filler_mod/hfm-server-config.json")));
+        assertTrue(run.log().contains("Server has enabled the nuke for all players."), run.log());
+    }
+
+    /** A second start must read what the admin left in the file, not stamp the defaults over it. */
+    @Test
+    void dedicatedServerLoadsAnExistingFileWithoutOverwritingIt() throws Exception {
+        reset();
+        Path dir = Files.createTempDirectory("hfm-dedicated");
+        Path file = dir.resolve("hole_filler_mod/hfm-server-config.json");
+        ServerConfigData edit = new ServerConfigData();
+        // Only values that load unclamped, so the file text has no reason to change.
+        edit.server_enforced.allow_free_dirt.value = false;
+        edit.server_enforced.blacklist.hf.value = -1;
+        edit.server_enforced.blacklist.hf_choice.value = 1;
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, edit.ToJson());
+        Dedicated run = startDedicated(dir);
+        assertFalse(run.data().server_enforced.allow_free_dirt.value);
+        assertEquals(-1, run.data().server_enforced.blacklist.hf.value);
+        assertEquals(1, run.data().server_enforced.blacklist.hf_choice.value);
+        assertEquals(edit.ToJson(), Files.readString(file));
+    }
+
+    /**
+     * Starts a dedicated server with its config folder at dir and puts the integrated setup back
+     * afterwards, even if start throws.
+     */
+    static Dedicated startDedicated(Path dir) throws Exception {
         // Saved so that the finally block can put back the integrated server's config object after
         // the dedicated start.
         ServerFile integrated = HfmConfig.Server;
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
+        ServerConfigData data;
         Platform.setEnv(EnvType.SERVER);
         Platform.setConfigFolder(dir);
         try {
@@ -57,6 +94,8 @@
             // System.out even if start throws.
             System.setOut(new PrintStream(log, true));
             new MinecraftServer().start();
+            // Read here, before the finally block swaps the integrated config object back in.
+            data = HfmConfig.GetServerData();
         } finally {
             System.setOut(out);
             Platform.setEnv(EnvType.CLIENT);
@@ -68,10 +107,7 @@
             server.setAccessible(true);
             server.set(null, SERVER);
         }
-        // Compared as exact text, so any difference in formatting from the defaults' ToJson output
-        // fails.
-        assertEquals(new ServerConfigData().ToJson(), Files.readString(dir.resolve("hole_filler_mod/hfm-server-config.json")));
-        assertTrue(log.toString().contains("Server has enabled the nuke for all players."), log.toString());
+        return new Dedicated(log.toString(), data);
     }
 
     @Test
@@ -84,7 +120,7 @@
         // expected to load as 0.
         edit.client_limiters.max_diameter.value = 100;
         // hf -1 and hf_choice 1 both deny the non-operator player below; after setOp(true),
-        // hf_choice is no longer denied.
+        // hf_choice is no longer denied but hf still is.
         edit.server_enforced.blacklist.hf.value = -1;
         edit.server_enforced.blacklist.hf_choice.value = 1;
         edit.server_enforced.blacklist.hf_smart.value = 5;
@@ -108,7 +144,14 @@
             // Only inequality is checked: an operator gets some other message, meaning the use was
             // not refused.
             assertNotEquals(DENIED, PLAYER.overlayMessages.getLast().getString());
+            // hf's -1 bars everyone, so being an operator does not help with the plain filler.
+            hold(new class_1799(ModItems.filler.get()));
+            PLAYER.overlayMessages.clear();
+            PLAYER.useItem(class_1268.field_5808);
+            assertEquals(DENIED, PLAYER.overlayMessages.getLast().getString());
         } finally {
+            // Later tests expect the shared player to be a non-operator again.
+            PLAYER.setOp(false);
             // Writing the defaults back turns allow_free_dirt on again, which the check after the
             // try confirms.
             write(file, new ServerConfigData().ToJson());
